When a new iteration of a patch is uploaded to follow an existing patch source, the manager has no way to create it there directly. The caller has to create the patch in a fresh source of its own, which makes a full set of revisions, and then transfer it, which makes the same revisions again in the target source and deletes the first set. The manager should offer a single operation that uploads a patch straight into an existing source. It should refuse a source that has no active patch to follow, just as transferring does today.

Today a patch always starts life in its own source. `createPatch` builds the `Patch` from the upload, saves it so it gets an id, and then calls `makeRevisions` with `SourceFactory.PATCH_PREFIX + patch.getId()` as the source name. `makeRevisions` walks every `DiffRevisionInfo`. For anything that is not an `ADDITION` it makes an old-side revision, and it always makes a new-side revision that carries the added and removed line counts from `DiffSectionViewsParser`.

Making a patch an iteration of an earlier one is a second step. `transferPatchToExistingSource` first checks that the target source still has active patches and throws a `SourceException` otherwise. It then copies the patch's current revisions into a list, clears them from the patch, calls `makeRevisions` again with the target source name, and deletes the copied revisions.

The service layer probably uses exactly this pair in sequence: `createPatch`, then `getPatchById`, then `transferPatchToExistingSource`. That is where the waste comes from. Take an upload with three modified files and one added file that should follow `PATCH:12`. `createPatch` makes seven revisions in `PATCH:<new id>`: two for each modified file and one for the added file. The transfer then makes seven more in `PATCH:12` and deletes the first seven.

So every file's diff is parsed twice. Fourteen revisions are written and seven of them are deleted within the same unit of work. For a short while a source named after the new patch also exists, even though nothing will ever refer to it. With the new operation, the same upload makes seven revisions once, all in `PATCH:12`, and the new patch is then found by `getActivePatchesForSource("PATCH:12")` alongside the older ones, ordered by id.

The manager already has everything it needs to do this in one step. The only difference between the two paths is which source name `makeRevisions` receives. I add a public method that takes the review, the upload and the `PatchSource` to join. It builds and saves the patch the same way `createPatch` does, and hands `makeRevisions` the source's name instead of the per-patch name.

To avoid writing the construct, parse and save sequence twice, both public creators delegate to one private `createPatch` overload with a source name parameter. When that parameter is null, the patch gets its own source. The null convention exists because the per-patch name needs the id, and the id only exists after `session().save(patch)`. The caller of the plain `createPatch` therefore cannot compute that name up front. Passing null keeps the choice of name after the save, exactly where it is today.

An alternative the code itself suggests is to leave creation alone and make `transferPatchToExistingSource` cheaper, for instance by renaming the existing revisions' source instead of recreating them. I rule that out. A revision's source name is part of its identity for the content manager, and `makeCrucibleRevision` is the only way this class makes revisions. Rewriting stored rows behind its back is riskier than simply never making the throwaway set. The transfer stays as it is for patches that are already uploaded and only later attached to a source.

The new method must enforce the same precondition as the transfer: the source must have at least one active patch to follow. I move that check into a private `checkSourceCanBeFollowed` helper and call it from both places, so the rule and its message stay identical. The message is still "The patch source <name> has no patch to follow". The transfer's behaviour does not change. It performs the same query and throws the same exception before touching any revision.

In the new method, the check runs before the `Patch` is constructed or saved. A rejected source therefore leaves nothing behind: no saved patch and no revisions. If the upload is also not a valid patch, the `SourceException` wins, because the source is checked first. Otherwise a `PatchException` from reading the upload surfaces just as it does from `createPatch`. Both exceptions are declared on the new method, matching the transfer's signature.

Callers of the existing API notice nothing. `createPatch(Review, UploadItem)` keeps its signature and still names the source `PATCH:` plus the new id. `transferPatchToExistingSource`, `findPatch`, `getActivePatchesForSource` and `removePatchRevision` are untouched apart from the shared check. The class comment says a later iteration may join an earlier one's source. I extend it to say this can happen at upload time or afterwards, so it keeps describing both paths.

There is one subtle point. A patch created straight into a source has an id that does not match that source's name, because `PATCH:12` may now hold revisions from patch 20. That is already true after a transfer today, so nothing that maps a revision back to its patch can be relying on the name. `findPatch` goes through the patch's file revisions rather than the source name, which confirms this.

A test should cover four things. First, a patch created into a source that has no active patches throws `SourceException` and leaves no `Patch` row. Second, a patch created into a live source has all of its revisions carrying that source's name, with two for a modified file and one for an added file. Third, `getActivePatchesForSource` then returns the older patch followed by the new one. Fourth, plain `createPatch` still yields revisions in `PATCH:` plus the patch's own id.

@@ -22,7 +22,8 @@
 
 /**
  * The patches uploaded to reviews. A patch's files become revisions of the patch source "PATCH:id": the old side
- * of each changed file and its new side. A later iteration of a patch may join the source of an earlier one.
+ * of each changed file and its new side. A later iteration of a patch may join the source of an earlier one, either
+ * when it is uploaded or afterwards.
  */
 public class PatchManager {
     private final ContentManager contentManager;
@@ -36,15 +37,36 @@
     }
 
     /**
-     * Reads the upload as a patch of the review and makes its revisions.
+     * Reads the upload as a patch of the review and makes its revisions in the patch's own source.
      *
      * @throws PatchException when the upload is no patch
      */
     public Patch createPatch(Review review, UploadItem upload) throws PatchException {
+        return createPatch(review, upload, null);
+    }
+
+    /**
+     * Reads the upload as a patch of the review and makes it straight away an iteration of an existing patch
+     * source: its revisions are made in that source, without first giving the patch a source of its own.
+     *
+     * @throws SourceException when the source has no patches to follow
+     * @throws PatchException when the upload is no patch
+     */
+    public Patch createPatchInSource(Review review, UploadItem upload, PatchSource source)
+            throws SourceException, PatchException {
+        checkSourceCanBeFollowed(source);
+        return createPatch(review, upload, source.getName());
+    }
+
+    /**
+     * Reads and saves the patch, then makes its revisions in the named source, or in the patch's own source when
+     * the name is null (that name needs the id, which the patch only has once it is saved).
+     */
+    private Patch createPatch(Review review, UploadItem upload, String sourceName) throws PatchException {
         Patch patch = new Patch(review, upload);
         List<DiffRevisionInfo> files = patch.getDiffRevisionInfos();
         session().save(patch);
-        makeRevisions(patch, files, SourceFactory.PATCH_PREFIX + patch.getId());
+        makeRevisions(patch, files, sourceName != null ? sourceName : SourceFactory.PATCH_PREFIX + patch.getId());
         return patch;
     }
 
@@ -88,14 +110,21 @@
      * @throws SourceException when the source has no patches to follow
      */
     public void transferPatchToExistingSource(Patch patch, PatchSource source) throws SourceException, PatchException {
-        if (getActivePatchesForSource(source.getName()).isEmpty()) {
-            throw new SourceException("The patch source " + source.getName() + " has no patch to follow");
-        }
+        checkSourceCanBeFollowed(source);
         List<CrucibleRevision> old = new ArrayList<CrucibleRevision>(patch.getFileRevisions());
         patch.getFileRevisions().clear();
         makeRevisions(patch, patch.getDiffRevisionInfos(), source.getName());
         for (CrucibleRevision revision : old) {
             session().delete(revision);
+        }
+    }
+
+    /**
+     * @throws SourceException when the source has no active patches, so that a new iteration has nothing to follow
+     */
+    private void checkSourceCanBeFollowed(PatchSource source) throws SourceException {
+        if (getActivePatchesForSource(source.getName()).isEmpty()) {
+            throw new SourceException("The patch source " + source.getName() + " has no patch to follow");
         }
     }
 
